A popup fragment works only for its first view. When the same PopupFragment comes back after its view has been destroyed, without saved state, for instance when onRestore shows the existing fragment again, it has lost its controller and config, and its content view is created from a config whose layout has already been released. A second showing should behave like the first: the fragment still knows its controller and config, the layout is complete, and the rebuilt popup reports to that controller. First showings and restoring from saved state must keep working as they do today.

The trouble starts in onDestroyView. It unregisters the fragment's key from the shared registry, detaches what the config holds for the view, and calls LogHelper.release on the config. That is right for a fragment that is going away, but nothing records that it happened. A fragment object can outlive its view, and the controller's onRestore is built on that: it takes the fragment it already has and shows it again with the manager and tag from the config.

The first failure is in onCreate. Without saved state it assigns controller straight from the registry lookup and then derives config from it. On a first showing this is harmless, because newFragment has registered the controller and set both fields to the same values. On a later onCreate of the same object the entry is gone, so the lookup probably yields null. The assignment then wipes out a perfectly good controller, and the config is requested from a null one.

The second failure is in onCreateView. A missing content view leads to a rebuild only when restoreStateOf(this) is 1, which stands for a config read from a Bundle. A fragment that never went through a Bundle has restoreState 0, so it skips binding the config to the layout, rebuilding the popup and binding the ad object. It goes straight to TapAdBridge.createView with a config that onDestroyView has just released. This one does not even need a second onCreate: the platform can destroy and recreate a fragment's view while the fragment itself stays created, as with detach and attach.

Take a fragment F made for controller C with config G, and suppose its key is 5. The first onCreate with a null state finds C under 5, and onCreateView creates the view from G. Then onDestroyView removes the entry for 5 and releases G. If F is created again with a null state, the present lines look up 5, get null, set controller to null and set config to whatever CallDispatcher.getConfig gives for null, which is probably null or an exception.

With the new lines the same lookup still gives null, but config is G, so the first branch applies. F keeps C and G, and C goes back into the registry under 5. In onCreateView the content view is null and restoreState is 0, but layoutReleased is true, so the layout is bound, the popup rebuilt with C as its callback and the ad object bound before createView runs. The flag then returns to false, until the next onDestroyView sets it.

I keep the lookup as the first source in onCreate rather than always preferring the fields. When an entry exists it wins, exactly as now, so a first showing takes the same route. The held values are used only if there is no entry and a config is already present. If there is neither, the else branch assigns the null controller and asks for its config just as the present lines do, so I am not hiding that misuse behind a new silent outcome.

The condition tests config and not controller on purpose. A fragment that was restored from a Bundle holds a config but, by its nature, probably no controller. If that object is later shown again without state, it should keep the config it has. Testing the controller would send it back to the failing path. Registration in that branch is therefore conditional on a controller being there, since an entry holding null would be useless.

Moving the unregister call out of onDestroyView would be another way to save the controller, but it would not be enough. The layout would still be released and not rebuilt, and the registry would hold the controller longer, which is what the comment in onDestroyView sets out to avoid. Keeping the removal where it is and registering again when the fragment returns gives each showing an entry that its own onDestroyView clears.

That means two places now register a controller, so the registry and key handling in newFragment moves into a small private helper, registerController. The call still comes before the fields are assigned, and newFragment keeps its signature and result. That matters because the breakpoint package's CallDispatcher calls PopupFragment.newFragment directly with a controller and returns what it gets.

For the layout I considered simply setting restoreState to 1 in onDestroyView. It would trigger the rebuild, but the field is documented as saying that the config came from saved state, and it would then be true of fragments for which that never happened. A separate layoutReleased flag says what is actually the case: the config no longer carries a layout that this fragment can use. The two conditions are joined, so a restored fragment still rebuilds every time it needs a content view.

The callback passed to rebuildPopup also has to change. It is null today, which suits a fragment restored from a Bundle because it has no controller to offer. A returning fragment does have one, and rebuilding with null would give a popup that looks right but probably reports nothing to its controller. Passing controllerOf(this) covers both: it gives C in the example and should give null for the restored fragment, so that path gets the argument it gets now.

Ordering matters a little in both lifecycle methods. In onDestroyView the flag is set right after the release, so it is true exactly when there is something to rebuild. In onCreateView it is cleared only after the ad object has been bound, so if the rebuild throws halfway, the flag still says the layout is missing. Setting it on a fragment that is gone for good costs nothing, because no further onCreateView reads it.

One thing still has to be checked outside these methods: whether the popup builder accepts a config that has been released once and is then built again with a controller and a fragment together. The restore path already rebuilds with a fragment, and the release is probably meant to leave the config reusable, so I expect it to hold. I also leave onRestore's behaviour alone, including the case where the controller no longer has a fragment, and only describe there what a returning fragment now does.

A test should drive one fragment through onCreate with null, onCreateView, onDestroyView, and the same sequence again, and check that the controller and config are the same objects and that the layout is rebuilt once with that controller. A second case should skip the second onCreate and expect the same rebuild. Two more pin what must not move: a first showing performs no rebuild, and a fragment created from a Bundle rebuilds with a null callback. Checking that the registry entry is gone after each onDestroyView guards against keeping controllers alive.

@@ -2,8 +2,10 @@
  * Shows an ad popup through a DialogFragment and rebuilds it after the fragment is recreated. The
  * controller creates a PopupFragment in onSetUp, registers itself under a key derived from that
  * fragment, resolves a theme and shows the fragment. A fragment created without saved state gets
- * its controller back from that registry. A fragment restored from a Bundle instead reads its
- * config from the Bundle and rebuilds the layout. On dismiss the fragment hands dismiss handlers
+ * its controller back from that registry, or keeps the one it already holds when the entry is
+ * gone. A fragment restored from a Bundle instead reads its config from the Bundle and rebuilds
+ * the layout; a fragment whose earlier view was destroyed rebuilds the layout as well.
+ * On dismiss the fragment hands dismiss handlers
  * to any interstitial views it finds, notifies the config's dismiss listener, then releases the
  * controller. Most static accessors act only when a guard value from another class passes a sign
  * check, returning null or 0 otherwise.
@@ -200,7 +202,8 @@
 
     @Override
     protected void onRestore() {
-        // Shows the existing fragment again with the manager and tag taken from the config;
+        // Shows the existing fragment again with the manager and tag taken from the config. The
+        // fragment keeps its controller and config, and rebuilds a layout it has released;
         // fragment may be null if onDestroy already ran.
         final PopupFragment fragment = fragmentOf(this);
         final FragmentManager manager
@@ -299,10 +302,18 @@
         private View contentView;
 
         /**
-         * 0 for a fresh fragment, 1 once onCreate has read a config from saved state; onCreateView
-         * rebuilds the layout only for 1.
+         * 0 for a fresh fragment, 1 once onCreate has read a config from saved state. For 1
+         * onCreateView rebuilds the layout whenever it needs a content view, for 0 only when
+         * layoutReleased is set.
          */
         private volatile int restoreState = 0;
+
+        /**
+         * Set in onDestroyView once the config has let go of its layout, and cleared when
+         * onCreateView has rebuilt it. Unlike restoreState it says nothing about where the config
+         * came from.
+         */
+        private boolean layoutReleased = false;
 
         private DialogFragmentConfig getConfig() {
             return storedConfigOf(this);
@@ -315,12 +326,21 @@
             // The controller is registered under this fragment's key before it is returned, so a
             // later onCreate with no saved state can look it up again.
             PopupFragment fragment = new PopupFragment();
+            registerController(fragment, controller);
+            fragment.controller = controller;
+            fragment.config = (DialogFragmentConfig) CallDispatcher.getConfig(controller);
+            return fragment;
+        }
+
+        /**
+         * Enters the controller in the shared registry under the fragment's key. Each entry lasts
+         * until the fragment's next onDestroyView.
+         */
+        private static void registerController(final PopupFragment fragment,
+                                               final PopupController controller) {
             PopupHolder registry = GuardedInvoker.registry();
             int key = GuardedInvoker.keyOf(fragment);
             VideoViewHelper.register(registry, key, controller);
-            fragment.controller = controller;
-            fragment.config = (DialogFragmentConfig) CallDispatcher.getConfig(controller);
-            return fragment;
         }
 
         public static void releaseController(Object object) {
@@ -448,9 +468,19 @@
             } else {
                 // Without saved state the controller comes from the registry entry that
                 // newFragment made for this fragment's key.
-                controller = (PopupController) ReflectAccessor.lookup(GuardedInvoker.registry(),
-                        GuardedInvoker.keyOf(this));
-                config = (DialogFragmentConfig) CallDispatcher.getConfig(controller);
+                PopupController registered = (PopupController) ReflectAccessor.lookup(
+                        GuardedInvoker.registry(), GuardedInvoker.keyOf(this));
+                if (registered == null && config != null) {
+                    // This same fragment was shown before and its onDestroyView removed the entry.
+                    // The controller and config it still holds stay valid, so they are kept.
+                    // A fragment once restored from saved state may hold a config only.
+                    if (controller != null) {
+                        registerController(this, controller);
+                    }
+                } else {
+                    controller = registered;
+                    config = (DialogFragmentConfig) CallDispatcher.getConfig(registered);
+                }
             }
         }
 
@@ -465,15 +495,20 @@
             // An existing content view is reused; a new one is built only when none is held.
             View view = contentViewOf(this);
             if (view == null) {
-                if (restoreStateOf(this) == 1) {
-                    // On restore the config is bound to the layout and the popup rebuilt with no
-                    // callback, then the ad object is bound, before the content view is created.
+                if (restoreStateOf(this) == 1 || layoutReleased) {
+                    // On restore, or after an earlier view was destroyed, the config is bound to
+                    // the layout and the popup rebuilt, then the ad object is bound, before the
+                    // content view is created.
                     GuardedInvoker.bindConfig(configOf(this), ViewHelper.getLayout(this));
 
                     //开始重建
-                    rebuildPopup(null, this, configOf(this));
+                    // The callback is the controller this fragment holds; a fragment restored
+                    // from saved state has none and passes null.
+                    rebuildPopup(controllerOf(this), this, configOf(this));
 
                     CallHelper.bindAdObject(configOf(this), AdObjectAccessor.getAdObject(this));
+                    // Cleared last, so a rebuild that fails halfway is not taken as done.
+                    layoutReleased = false;
                 }
                 contentView = TapAdBridge.createView(configOf(this));
             }
@@ -495,13 +530,17 @@
 
         @Override
         public void onDestroyView() {
-            // Unregistering here pairs with the registration in newFragment, so the registry does
-            // not keep this fragment's controller after its view is gone.
+            // Unregistering here pairs with the registration in newFragment, or in onCreate when
+            // the fragment is shown again, so the registry does not keep this fragment's
+            // controller after its view is gone.
             super.onDestroyView();
             SafeInvokers.unregister(GuardedInvoker.registry(), GuardedInvoker.keyOf(this));
             // Clears what the config holds for this view before the content view is detached.
             Logger.attach(configOf(this), null);
             LogHelper.release(configOf(this));
+            // The config has no usable layout from here on, so the next onCreateView has to
+            // rebuild it even if this fragment never went through saved state.
+            layoutReleased = true;
 
             View view = contentViewOf(this);
             if (view != null) {
